The tile beside each staff name shows a single letter, so Anna Berg and Anton Lund both get "A" and the tile does little to tell rows apart. Show two initials, from the first and last word, when a name has several words. One-word names keep one letter. Spaces around a name should not count, and a last word starting with a symbol adds nothing.

When a row is bound, the whole name goes to `m_2.k0`, and the tile shows the returned character in upper case, or "?" if the result is null. Nothing looks past that one character. "Anna Berg" therefore gives "A", and so does "Anton Lund". In a list of people, shared first letters are common, and the tile is there to be recognised at a glance, so a second letter drawn from the name already at hand is the cheapest useful addition.

I take the first and the last word rather than the first two. "Anna Maria Berg" becomes "AB", which is how initials are usually read, and the tile never holds more than two characters. "Anna Berg" becomes "AB" and "Anton Lund" becomes "AL", while "anna" still gives "A". The logic moves into a small private static method, because it now has several exits and would clutter the binding code. I keep `m_2.k0` for the first character and its null case, so the "?" fallback works as it does now.

Whitespace needs care once words matter. For " anna" the present lines hand over the leading space too, and `m_2.k0` probably returns that space, which leaves the tile looking empty. With a second initial, " anna berg" would then read as a space and a "B". Trimming first gives "A" and "AB" instead. A name of only spaces becomes an empty string, for which `m_2.k0` probably returns null and so yields "?"; that should be confirmed. Trimming also means a null name fails at `trim()`. Today it would reach `m_2.k0`, which probably rejects null as well, and a staff record without a name seems unlikely.

To find the last word I walk backwards from the end of the trimmed text while the characters are above a space, the same boundary that `trim()` uses. A trimmed, non-empty string ends in such a character, so the start index always points at a real character, and several spaces or a tab between words do no harm. An index of zero means there is only one word. I accept the second initial only if it is a letter or digit: "Anna (nights)" stays "A" instead of turning into "A(", and a last word that opens with an emoji does not leave half a surrogate pair in the tile. Digits are allowed because "Anna 2" is a plausible way to separate two people, and it becomes "A2".

Tests should pin down "Anna Berg", "Anna Maria Berg", "anna", " anna berg", "Anna  Berg" with a double space, "Anna (nights)", "Anna 2", and both an empty and a blank name. Whether two wide capitals such as "MW" fit the tile depends on the layout's text size, so that still has to be checked on a device. The class comment speaks of a single initial and has to follow. `StaffFragmentAction`, which creates the adapter, and the fragment that sets `actionsVisible` need no change, since the constructor and that field stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of StaffEntity rows to `item_staff` views. `d` inflates a row, checks that every
  * child view is present and wraps the row in a StaffViewHolder. `c` then fills that holder for one
- * position: it sets the name and initial, shows or hides the action buttons, attaches
+ * position: it sets the name and initials, shows or hides the action buttons, attaches
  * StaffItemClickListener instances and applies archived or active styling. The row listeners call
  * the three StaffActionCallback fields given to the constructor. `actionsVisible` is shared state
  * that `c` reads each time a row is bound.
@@ -60,6 +60,29 @@
         this.onArchive = onArchive;
     }
 
+    /**
+     * Returns the upper-cased initials of the first and last word, or one initial when the name is
+     * a single word. Spaces around the name are ignored. If `m_2.k0` returns null the result is "?".
+     */
+    private static String tileLetters(String name) {
+        String trimmed = name.trim();
+        Character firstChar = m_2.k0(trimmed);
+        if (firstChar == null) {
+            return "?";
+        }
+        String letters = String.valueOf(Character.toUpperCase(firstChar.charValue()));
+        // Walk back to the start of the last word, using the same limit as trim().
+        int lastWordStart = trimmed.length();
+        while (lastWordStart > 0 && trimmed.charAt(lastWordStart - 1) > ' ') {
+            lastWordStart--;
+        }
+        // A last word such as "(nights)" or an emoji adds no second initial.
+        if (lastWordStart == 0 || !Character.isLetterOrDigit(trimmed.charAt(lastWordStart))) {
+            return letters;
+        }
+        return letters + Character.toUpperCase(trimmed.charAt(lastWordStart));
+    }
+
     @Override
     public final void c(RecyclerView.ViewHolder viewHolder, int position) {
         StaffViewHolder staffViewHolder = (StaffViewHolder) viewHolder;
@@ -82,15 +105,8 @@
         String name = staffEntity.name;
         nameText.setText(name);
         TextView letterText = binding.textLetter;
-        // If `m_2.k0` returns null the tile keeps "?". Otherwise the character is upper-cased, so
-        // for example 'a' is shown as "A".
-        Character firstChar = m_2.k0(name);
-        String letter = "?";
-        if (firstChar != null) {
-            char charValue = firstChar.charValue();
-            letter = String.valueOf(Character.toUpperCase(charValue));
-        }
-        letterText.setText(letter);
+        // For example "anna" is shown as "A" and "anna berg" as "AB".
+        letterText.setText(tileLetters(name));
         // 8 is View.GONE and 0 is View.VISIBLE, so the three buttons share one setting and hidden
         // buttons take no space.
         int visibility = 8;
